Encrypting and decrypting on the main screen are two near-identical copies of the same work, and nothing keeps track of a run once it starts. If the user dismisses the progress dialog and starts again, both runs open a result or an error. A run also reports back after its screen has been destroyed, and may pick up text changed after it began. We want both directions to share one flow: only the latest run reports, a destroyed screen takes its run and progress dialog with it, and the text is fixed at the start. Results and error messages otherwise stay as they are.

Today the password sheet's callback branches on selectedAction, an Int where 1 means encrypt and anything else means decrypt, and calls encryptText or decryptText. Both functions read the four crypto preferences, show a DialogWithProgressbar, build a key and a cipher inside doAsync, and then post back to the UI thread. The real differences are few: the cipher mode constant, which side Base64 sits on, and which success screen opens. Everything else is repeated, so any correction to how a run behaves has to be made twice and kept in step by hand.

The behaviour itself needs correcting, because neither function leaves any record that a run is under way. The dialog is created with setCancelable(true), so the user can dismiss it while the worker continues. Nothing then stops them pressing done again and submitting another password. Each worker's finally block ends by dismissing its own dialog and opening its own screen or error, with no check on whether anyone still wants that outcome.

The same gap shows when the activity goes away. onDestroy tears down the two ad banners and calls super, but it knows nothing of the worker or its dialog. The worker later calls dismiss on a dialog whose host is gone, which is pointless at best and can throw, and then tries to start a screen from the dead activity. The progress dialog is also left for the platform to clean up as a leaked window.

The third weakness is when the text is read. Both functions take binding.tvContent.text inside the doAsync block, so a view is read off the main thread, and it is read some time after the user confirmed. The preferences, by contrast, are read before the worker starts. A run can therefore combine settings from one moment with text from another.

I want one function that starts a run and one that finishes it, with the direction passed in as a value. An enum, CipherOperation, suits this well: each entry carries its cipher mode, knows how to turn the content into the result text, and builds the intent for its own result screen. That replaces the 1 and 2, so the radio group handler assigns a named operation and the password callback no longer branches at all.

The other obvious route is to leave both functions alone and add the same tracking to each. That is a smaller step, but it makes the duplicated part longer, and the tracking is exactly the kind of logic that goes wrong when one copy drifts. Sharing the flow first means the rule about which run may report is written in one place only.

For the tracking I hold a single activeRun reference to a small CipherRun object containing the operation, the key, the dialog and the outcome. Starting a run first drops whatever was active, and finishing a run compares identity with activeRun and returns at once if they differ. I considered cancelling the background task instead, but a cipher in the middle of doFinal does not respond to interruption, and a callback already posted to the main thread would still arrive. Checking at the point of delivery covers both situations.

Threading stays simple. activeRun is only touched on the main thread: in the start function, in the finishing callback and in onDestroy. The worker writes the outcome fields of its own CipherRun and then posts to the main thread, and that hand-off makes the writes visible to the callback. No locks or volatile fields are needed.

Take two runs as an example. The user encrypts "alpha", dismisses the dialog, changes the text to "beta" and encrypts again before the first worker finishes. Under the present lines two result screens open, one on top of the other, in whatever order the workers end. If the first worker is slow enough to start, it may even read "beta" and never process "alpha". Under the new lines the first run holds "alpha" from the start, the second holds "beta", and only the second opens a screen.

A single failing run should look the same as before. With a key the cipher refuses, such as "abc" under an algorithm that needs sixteen bytes, the exception is caught, its message is stored, and showEncryptDecryptError receives it. When the exception carries no message, msg_invalid_secure_key_password is still the fallback. I also keep the Base64 decoding after cipher.init, as it is in decryptText, so input that has both a bad key and malformed Base64 still reports the key problem first.

I keep the completion in a finally block rather than moving it after the catch. The catch covers Exception only, so an Error from a very large text passes through it, and today the finally still takes the dialog down and shows the fallback message. With isSuccess starting out false on the run object, that path gives the same outcome in the new flow.

Dismissing the dialog by itself does not abandon the run, and I am leaving that as it is. A user who hides the dialog and waits still gets the result, as now. The result is discarded only when a newer run replaces it or the screen is destroyed. The second case includes a destroy caused by a configuration change, so someone who rotates the device in the middle of a run has to start it again. I accept that, since the alternative is reporting through an activity that no longer exists, and carrying work across recreation would be a separate piece of design.

In onDestroy the active run should be dropped before the banners and before super, while the window is still there to dismiss the dialog from. Other screens reach this one through launchActivityWithClear, which starts it in a cleared task, so an old instance being destroyed while a new one comes up is an ordinary event here. That function and the internal dialog helpers keep their signatures.

Tests should pin down a few things. Encrypting some text and decrypting the result with the same settings must return the original and open the matching success screen each time. Starting a second run before the first reports must open exactly one screen, holding the second result. Destroying the activity during a run must open nothing and leave no dialog showing. Changing the content view after a run has started must not alter what that run processes, and a failing key must still show the exception's message.

@@ -45,7 +45,10 @@
 class MainActivity : BaseActivity(), View.OnClickListener,
     RadioGroup.OnCheckedChangeListener {
     private var doubleTapToExit: Boolean = false
-    private var selectedAction: Int = 1
+    private var selectedOperation: CipherOperation = CipherOperation.ENCRYPT
+
+    // The run whose outcome may still be shown, only touched on the main thread
+    private var activeRun: CipherRun? = null
     lateinit var binding: ActivityMainBinding
     private var maxAdView: MaxAdView? = null
     private var adView: AdView? = null
@@ -147,7 +150,7 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (group?.checkedRadioButtonId) {
             R.id.radioBtnEncrypt -> {
-                selectedAction = 1
+                selectedOperation = CipherOperation.ENCRYPT
                 Toast.makeText(
                     this,
                     getString(R.string.msg_encryption_mode_selected),
@@ -155,7 +158,7 @@
                 ).show()
             }
             R.id.radioBtnDecrypt -> {
-                selectedAction = 2
+                selectedOperation = CipherOperation.DECRYPT
                 Toast.makeText(
                     this,
                     getString(R.string.msg_decryption_mode_selected),
@@ -212,10 +215,7 @@
         subscribeAndObserveOnMainThread(enterPasswordBSFragment.continueButtonClick) {
             enterPasswordBSFragment.dismissBottomSheet()
             hideKeyboard(this)
-            if (selectedAction == 1) {
-                encryptText(context, it)
-            } else
-                decryptText(context, it)
+            startCipherRun(context, selectedOperation, it)
         }
 
         enterPasswordBSFragment.show(
@@ -223,7 +223,11 @@
         )
     }
 
-    private fun encryptText(context: Context, secureKey: String) {
+    private fun startCipherRun(context: Context, operation: CipherOperation, secureKey: String) {
+        // A newer run replaces the one before it
+        dropActiveRun()
+
+        val content = binding.tvContent.text.toString()
         val selectedAlgorithm = PreferenceUtils.getCryptoAlgorithmFromPref()
         val selectedMode = PreferenceUtils.getCryptoModeFromPref()
         val selectedPadding = PreferenceUtils.getCryptoPaddingFromPref()
@@ -234,9 +238,8 @@
         dialogWithProgressbar.setCancelable(true)
         dialogWithProgressbar.create()
         dialogWithProgressbar.show()
-        var encryptedText: String = ""
-        var isSuccess: Boolean = false
-        var errorMessage: String = ""
+        val cipherRun = CipherRun(operation, secureKey, dialogWithProgressbar)
+        activeRun = cipherRun
         doAsync {
             try {
                 val keyBytes: ByteArray = secureKey.toByteArray()
@@ -244,95 +247,53 @@
                 val cipher: Cipher =
                     Cipher.getInstance("${selectedAlgorithm}/${selectedMode}/${selectedPadding}")
                 cipher.init(
-                    Cipher.ENCRYPT_MODE,
+                    operation.cipherMode,
                     secretKeySpec,
                     IvParameterSpec(selectedIVKey.toByteArray())
                 )
 
-                val plainText = binding.tvContent.text.toString()
-                val plainTextBytes: ByteArray = plainText.toByteArray()
-                val encrypted: ByteArray = cipher.doFinal(plainTextBytes)
-                encryptedText = Base64.encodeToString(encrypted, Base64.DEFAULT)
-                isSuccess = true
+                cipherRun.resultText = operation.transform(cipher, content)
+                cipherRun.isSuccess = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                errorMessage = "${e.message ?: ""}"
+                cipherRun.errorMessage = "${e.message ?: ""}"
                 Timber.tag("<><>").e("isInProgress = false")
             } finally {
                 runOnUiThread {
-                    dialogWithProgressbar.dismiss()
-                    if (isSuccess) {
-                        startActivityWithDefaultAnimations(
-                            this@MainActivity,
-                            EncryptSuccessActivity.launchActivity(context, secureKey, encryptedText)
-                        )
-                    } else {
-                        if (errorMessage.isEmpty()) {
-                            errorMessage = context.getString(R.string.msg_invalid_secure_key_password)
-                        }
-                        showEncryptDecryptError(errorMessage)
-                    }
-
-
+                    finishCipherRun(context, cipherRun)
                 }
             }
         }
     }
 
-    private fun decryptText(context: Context, secureKey: String) {
-        val selectedAlgorithm = PreferenceUtils.getCryptoAlgorithmFromPref()
-        val selectedMode = PreferenceUtils.getCryptoModeFromPref()
-        val selectedPadding = PreferenceUtils.getCryptoPaddingFromPref()
-        val selectedIVKey = PreferenceUtils.getCryptoIVFromPref()
-
-        var dialogWithProgressbar =
-            DialogWithProgressbar(this, getString(R.string.label_preparing_with_dots))
-        dialogWithProgressbar.setCancelable(true)
-        dialogWithProgressbar.create()
-        dialogWithProgressbar.show()
-        var decryptedText: String = ""
-        var isSuccess: Boolean = false
-        var errorMessage: String = ""
-        doAsync {
-            try {
-                val keyBytes: ByteArray = secureKey.toByteArray()
-                val secretKeySpec = SecretKeySpec(keyBytes, selectedAlgorithm)
-                val cipher: Cipher =
-                    Cipher.getInstance("${selectedAlgorithm}/${selectedMode}/${selectedPadding}")
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    secretKeySpec,
-                    IvParameterSpec(selectedIVKey.toByteArray())
+    private fun finishCipherRun(context: Context, cipherRun: CipherRun) {
+        // Replaced by a newer run, or the screen is gone: nobody waits for this outcome
+        if (cipherRun !== activeRun) {
+            return
+        }
+        dropActiveRun()
+
+        if (cipherRun.isSuccess) {
+            startActivityWithDefaultAnimations(
+                this,
+                cipherRun.operation.resultIntent(
+                    context,
+                    cipherRun.secureKey,
+                    cipherRun.resultText
                 )
-
-                val plainText = binding.tvContent.text.toString()
-                val plainTextBytes: ByteArray =
-                    Base64.decode(plainText, Base64.DEFAULT)
-                val decoded = cipher.doFinal(plainTextBytes)
-
-                decryptedText = String(decoded)
-                isSuccess = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorMessage = "${e.message ?: ""}"
-                Timber.tag("<><>").e("isInProgress = false")
-            } finally {
-                runOnUiThread {
-                    dialogWithProgressbar.dismiss()
-                    if (isSuccess) {
-                        startActivityWithDefaultAnimations(
-                            this@MainActivity,
-                            DecryptSuccessActivity.launchActivity(context, secureKey, decryptedText)
-                        )
-                    } else {
-                        if (errorMessage.isEmpty()) {
-                            errorMessage = context.getString(R.string.msg_invalid_secure_key_password)
-                        }
-                        showEncryptDecryptError(errorMessage)
-                    }
-                }
-            }
-        }
+            )
+        } else {
+            var errorMessage = cipherRun.errorMessage
+            if (errorMessage.isEmpty()) {
+                errorMessage = context.getString(R.string.msg_invalid_secure_key_password)
+            }
+            showEncryptDecryptError(errorMessage)
+        }
+    }
+
+    private fun dropActiveRun() {
+        activeRun?.progressDialog?.dismiss()
+        activeRun = null
     }
 
     internal fun showEncryptDecryptError(errorMessage: String?) {
@@ -412,9 +373,61 @@
 
 
     override fun onDestroy() {
+        dropActiveRun()
         AdsUtils.destroyBannerAppLovin(maxAdView)
         AdsUtils.destroyBannerAdMob(adView)
         super.onDestroy()
+    }
+
+    private enum class CipherOperation(val cipherMode: Int) {
+        ENCRYPT(Cipher.ENCRYPT_MODE) {
+            override fun transform(cipher: Cipher, content: String): String {
+                val encrypted: ByteArray = cipher.doFinal(content.toByteArray())
+                return Base64.encodeToString(encrypted, Base64.DEFAULT)
+            }
+
+            override fun resultIntent(
+                context: Context,
+                secureKey: String,
+                resultText: String
+            ): Intent {
+                return EncryptSuccessActivity.launchActivity(context, secureKey, resultText)
+            }
+        },
+        DECRYPT(Cipher.DECRYPT_MODE) {
+            override fun transform(cipher: Cipher, content: String): String {
+                val encrypted: ByteArray = Base64.decode(content, Base64.DEFAULT)
+                return String(cipher.doFinal(encrypted))
+            }
+
+            override fun resultIntent(
+                context: Context,
+                secureKey: String,
+                resultText: String
+            ): Intent {
+                return DecryptSuccessActivity.launchActivity(context, secureKey, resultText)
+            }
+        };
+
+        // Expects a cipher that is already initialised with cipherMode
+        abstract fun transform(cipher: Cipher, content: String): String
+
+        abstract fun resultIntent(
+            context: Context,
+            secureKey: String,
+            resultText: String
+        ): Intent
+    }
+
+    // One encryption or decryption, from the entered password to the shown outcome
+    private class CipherRun(
+        val operation: CipherOperation,
+        val secureKey: String,
+        val progressDialog: DialogWithProgressbar
+    ) {
+        var resultText: String = ""
+        var isSuccess: Boolean = false
+        var errorMessage: String = ""
     }
 
     companion object {
